BasicDotedCircleProgress always begins its ring at the top and always fills it clockwise. A screen that needs a countdown running the other way, or a ring that begins at the bottom or the side, cannot use it without rotating or mirroring the whole composable. Let callers choose the angle at which the ring begins and whether it fills clockwise or counterclockwise. The progress dots must still land exactly on the background dots for every combination. Callers that choose neither must keep the ring they get today, beginning at the top and running clockwise.

The orientation of the ring is fixed inside drawDashedArc, which passes startAngle = -90f to drawArc for every arc. Compose measures arc angles from the right-hand side, so -90 is the top. The direction is fixed less visibly: the background arc gets a sweep of 359f and the progress arc gets a sweep calculated from progress and dotCount. Both are positive for ordinary input, and a positive sweep runs clockwise. The composable has no parameter that affects either choice.

A caller could rotate or mirror the composable through the modifier, but that moves the whole drawing layer for something that is only two numbers in a drawArc call. It also makes the caller translate "begin at the bottom" into a rotation relative to a start angle it has to know about. I prefer two parameters on BasicDotedCircleProgress: startAngle, in the same degrees that drawArc uses, and clockwise, a Boolean. They belong together because both describe where the dots go, and neither changes the size or the spacing of the dots.

For the direction I use the sign of the sweep. drawArc follows a negative sweep counterclockwise from the start angle, so no canvas transform is needed and topLeft and size stay as they are. An alternative is to keep the sweep positive and move the start angle back by the length of the arc. That would give the right outline but the wrong dashes, because the dash pattern is measured from the start of the path, and that start would then shift with every progress value.

The same point decides how the background is treated. It would be tempting to reverse only the progress arc, since the background is a nearly full ring either way. However, a dash of length onArcSize extends from the start angle in the direction of travel. If the two arcs ran in opposite directions, their first dashes would lie on opposite sides of the start angle, and the progress dots would sit beside the background dots whenever onArcSize is above zero. Both arcs therefore receive the same start angle and the same direction. The one-degree opening that 359f leaves also stays in the same place for both.

Take 3 of 12 dots. Today the calculation is 3 / 12 * 360, so the progress arc starts at -90 with a sweep of 90 and ends at 0, the right-hand side. With the default arguments the new code passes the same two values. With startAngle = 90f and clockwise = false, the arc starts at the bottom with a sweep of -90. It also ends at the right-hand side, but it gets there counterclockwise, and the background arc starts at 90 with a sweep of -359.

The cap needs care. For 12 of 12 dots the raw result is 360, and the present condition coercedProgress <= 359f sends it to 359f. If I negated the value before that comparison, -360 would pass the test and the cap would be lost in the counterclockwise case. So I cap first and apply the sign afterwards, which gives 359 clockwise and -359 counterclockwise.

I keep the if and else form of the cap instead of replacing it with coerceAtMost. The two differ when progress and dotCount are both 0: the division gives NaN, the comparison is false, and the present code falls through to 359f, whereas coerceAtMost would return NaN. Whether such a ring makes sense is a separate question. A negative progress also keeps its present result by default: -3 of 12 still gives -90, and it is mirrored to 90 when clockwise is false.

The calculation moves out of onDrawBehind into an internal function, computeProgressSweep, so that the cap and the sign can be checked without rendering anything. A small private helper, directedSweep, applies the sign, and the background arc uses it too, so the rule for direction exists only once. The comment on drawDashedArc says that it starts at the top and sweeps clockwise, which stops being true, so it has to describe the two arguments instead.

The new parameters go at the end of the list with defaults of -90f and true. Existing source calls, whether positional or named, keep their meaning and compile unchanged. Code that is already compiled against the old signature would need a rebuild, which is probably the normal case for a library module. I do not normalise startAngle, because the platform accepts angles outside 0 to 360 and treats them modulo 360.

Tests should pin down computeProgressSweep for 3 of 12 in both directions, 90 and -90, and for 12 of 12, 359 and -359. Zero progress counterclockwise yields negative zero, so that assertion should compare with a tolerance. A rendered check is also worthwhile: with clockwise = false and a start angle other than the top, the progress dots should cover the background dots exactly. That is the property that breaks if only one of the two arcs receives the new arguments.

@@ -31,7 +31,13 @@
     modifier: Modifier = Modifier,
     dotGap: Dp,
     strokeWidth: Dp,
-    backgroundColor: Color
+    backgroundColor: Color,
+    // Where the first dot begins, in degrees: 0 is the right-hand side, 90 the bottom, 180 the
+    // left-hand side and -90 the top.
+    startAngle: Float = -90f,
+    // Direction in which the dots follow each other from startAngle; false runs
+    // counterclockwise, e.g. for a countdown.
+    clockwise: Boolean = true
 ) {
 
     // The 50dp square size is applied after the caller's modifier chain.
@@ -76,18 +82,18 @@
                     stroke = arcStrokeWidth,
                     topLeft = topLeft,
                     size = size,
-                    sweep = 359f,
+                    startAngle = startAngle,
+                    // The dashes are laid out from the start of the arc, so the background has to
+                    // run in the same direction as the progress for the dots to coincide.
+                    sweep = directedSweep(359f, clockwise),
                     backgroundColor = backgroundColor
                 )
 
-                // For example, 3 of 12 dots gives 90°; the result is capped at 359°, the same as
-                // the background ring.
-                val coercedProgress = progress.toFloat() / dotCount * 360f
-                val sweep = if (coercedProgress <= 359f) {
-                    coercedProgress
-                } else {
-                    359f
-                }
+                val sweep = computeProgressSweep(
+                    progress = progress,
+                    dotCount = dotCount,
+                    clockwise = clockwise
+                )
 
                 drawDashedArc(
                     onArcSize = onArcSize,
@@ -95,6 +101,7 @@
                     stroke = arcStrokeWidth,
                     topLeft = topLeft,
                     size = size,
+                    startAngle = startAngle,
                     sweep = sweep,
                     backgroundColor = progressColor
                 )
@@ -148,7 +155,32 @@
 }
 
 /**
- * Starts at the top (-90°) and sweeps clockwise with a round-capped, dashed stroke.
+ * Sweep in degrees for the progress arc, signed for the drawing direction. For example, 3 of 12
+ * dots gives 90° clockwise and -90° counterclockwise. The result is capped at 359° before the
+ * sign is applied, the same as the background ring.
+ */
+internal fun computeProgressSweep(
+    progress: Int,
+    dotCount: Int,
+    clockwise: Boolean
+): Float {
+    val coercedProgress = progress.toFloat() / dotCount * 360f
+    val sweep = if (coercedProgress <= 359f) {
+        coercedProgress
+    } else {
+        359f
+    }
+    return directedSweep(sweep, clockwise)
+}
+
+/**
+ * drawArc follows a positive sweep clockwise and a negative sweep counterclockwise.
+ */
+private fun directedSweep(sweep: Float, clockwise: Boolean): Float =
+    if (clockwise) sweep else -sweep
+
+/**
+ * Starts at startAngle and follows the sign of sweep with a round-capped, dashed stroke.
  */
 private fun DrawScope.drawDashedArc(
     onArcSize: Float,
@@ -156,11 +188,12 @@
     stroke: Float,
     topLeft: Offset,
     size: Size,
+    startAngle: Float,
     sweep: Float,
     backgroundColor: Color
 ) = drawArc(
     color = backgroundColor,
-    startAngle = -90f,
+    startAngle = startAngle,
     sweepAngle = sweep,
     useCenter = false,
     topLeft = topLeft,
